A SoB product configuration holds a free4crew flag and a free4crew price, but the two are independent. The flag can be on with no price, or a price can linger while the flag is off, and every caller must work out for itself which price a sale gets.

Let the configuration answer that: the free4crew price when flag and price are both there, otherwise the SoB price. Callers should also be able to start or end the offer in one step, including at construction from a product and unit. Starting it without a price fails with NullPointerException; ending it drops the price. Existing constructors, setters, defaults and XML stay as they are.

The configuration keeps free4crew as a boxed Boolean that starts as false, and free4crewPrice as a separate field that stays null until somebody sets it. Nothing connects them. The setter for the flag assigns the flag, the setter for the price assigns the price, and neither looks at the other. The class therefore stores the ingredients of an offer without being able to say whether there is one.

That leaves four combinations, or six once a null flag is counted, and only one of them is a usable offer: flag true and price present. A caller that looks only at the flag can end up with a null price. A caller that looks only at the price can pick up an amount that is not meant to apply. The second case is realistic, because the sales on board details panel creates a price and sets it to 0.0 when it finds none, so a price being present says nothing on its own about the flag.

Two examples make this concrete. Take a configuration with free4crew true, no free4crewPrice and some sobPrice object A. Today a caller that trusts the flag and reads the free4crew price gets null. Asked through the new resolvePrice with true, the same configuration gives A, since there is no complete offer to use.

Now take free4crew false, a free4crewPrice object B holding 0.0, and sobPrice A. Reading the free4crew price today gives B, and a caller that forgets the flag charges nothing. With the new method, resolvePrice(true) gives A and resolvePrice(false) gives A as well. Only when the flag becomes true does resolvePrice(true) give B, while resolvePrice(false) still gives A.

I put the rule for a valid offer in one small predicate, hasFree4crewOffer, and let the price lookup depend on it. The predicate compares with Boolean.TRUE rather than unboxing, because the flag's setter accepts null and a null flag would otherwise throw in the middle of a price lookup. Null then simply means not offered. A price object that holds 0.0 still counts as a price, as that is a legitimate amount for this kind of sale; only a missing object is treated as absent.

The lookup takes a boolean saying whether the sale is a free4crew one. I prefer that to a method that always favours the free4crew price, because the configuration has no idea what kind of sale is at hand and the ordinary price must stay reachable through the same question. I also keep the crew, normal and complimentary flags out of it. Whether a kind of sale is permitted is a different matter from what it costs, and mixing them would force me to decide meanings that the fields do not settle.

An alternative would be to make the existing setters enforce the pairing, for instance by rejecting true when no price is set. I decide against it. Callers set the two values one after the other, so any order-dependent check would break code that is correct today, and the panel reads the price and fills it in separately from the flag. The setters stay plain, and a comment on the flag's setter says that it does not touch the price and points to the paired operations.

Those operations are offerFree4crew, which takes the price and turns the flag on, and withdrawFree4crew, which turns it off and clears the price. Offering checks the price before it assigns anything, so a failed call leaves the configuration as it was. Clearing the price on withdrawal is deliberate: if it stayed, a later bare setFree4crew(true) would quietly revive an old amount. Someone who wants to pause the offer and keep the amount can still use the flag's setter alone.

For construction I add a form that takes the product variant, the unit and the free4crew price. It delegates to the existing two-argument form, so the unit and the seeded values come from the same path as before, and then sets the price and the flag. It assigns the fields directly rather than calling offerFree4crew, since that method can be overridden and should not run on a half-built subclass. A null price throws NullPointerException, which is in keeping with a null product and is better than silently building a configuration that claims an offer it does not have. This needs java.util.Objects as an import.

The binding is not affected. The class uses field access for JAXB, and I introduce no field, so methods such as hasFree4crewOffer do not appear in the XML, and saved or transmitted data keeps its shape. I also avoid get and is prefixes for the derived answers, so that anything that looks for bean properties does not mistake them for stored ones. The one thing worth checking is that the mapping to the entity accepts a null free4crewPrice after a withdrawal; it probably does, because the field carries no nullable = false marker and already starts out as null.

Some comments have to move with the behaviour. The one on the flag initializers says that a new instance starts with free4crew false, which no longer holds for the new constructor, so it gets that exception. The comment on the price should say that the value applies only while the flag is true. The class description should mention the constructor that makes the offer and the price lookup. The lookup's own comment should state that it hands out the held object and not a copy, and that the result can be null when sobPrice itself is unset.

A test should cover the flag as true, false and null, each with and without a price, and assert by identity which object comes back for both kinds of sale. It should pin that offering with null throws and leaves the earlier flag and price intact, that withdrawing followed by setFree4crew(true) falls back to the SoB price, and that the new constructor yields a live offer while the two-argument one still starts with the flag false and no free4crew price.

@@ -3,7 +3,8 @@
  * SoBProductConfiguration entity. It holds a unit, a conversion factor, a price, an optional
  * free4crew price and seven Boolean flags. The convenience constructors seed it from a
  * ProductVariantComplete, taking that variant's sales price and setting the conversion factor to
- * 1.
+ * 1. One of them also offers free4crew at a given price. resolvePrice tells which of the two
+ * prices applies to a sale.
  */
 package ch.selsalia.pegasus.server.core.dtos.product;
 
@@ -20,6 +21,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Objects;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.product.SoBProductConfiguration")
@@ -44,13 +47,16 @@
     /**
      * These initializers run for every constructor. A new instance therefore starts with free4crew
      * and complimentary false, and with normal, crew, stockCheck, upliftable and receiptRequired
-     * true. The setters still accept null, because the fields are boxed Booleans.
+     * true. Only the constructor that takes a free4crew price then turns free4crew on. The setters
+     * still accept null, because the fields are boxed Booleans.
      */
     @XmlAttribute
     private Boolean free4crew = false;
 
     /**
-     * Has no default and no annotation, so it stays null until it is set.
+     * Has no default and no annotation, so it stays null until it is set. It applies only while
+     * free4crew is true. With the flag false or null, a price held here is ignored by
+     * resolvePrice.
      */
     private PriceComplete free4crewPrice;
 
@@ -97,6 +103,17 @@
         this.sobUnit = sobUnit;
     }
 
+    /**
+     * Delegates to the two-argument constructor first, then offers free4crew at the given price.
+     * Throws NullPointerException if product or free4crewPrice is null.
+     */
+    public SoBProductConfigurationComplete(ProductVariantComplete product, UnitComplete sobUnit,
+            PriceComplete free4crewPrice) {
+        this(product, sobUnit);
+        this.free4crewPrice = Objects.requireNonNull(free4crewPrice, "free4crewPrice");
+        this.free4crew = true;
+    }
+
     public PriceComplete getSobPrice() {
         return this.sobPrice;
     }
@@ -105,6 +122,19 @@
         this.sobPrice = sobPrice;
     }
 
+    /**
+     * Returns the price that applies to a sale. A free4crew sale gets free4crewPrice if
+     * hasFree4crewOffer is true. Every other sale gets sobPrice, and so does a free4crew sale
+     * without an offer. The result is the held object, not a copy, and it is null if sobPrice
+     * applies but is not set.
+     */
+    public PriceComplete resolvePrice(boolean free4crewSale) {
+        if (free4crewSale && this.hasFree4crewOffer()) {
+            return this.free4crewPrice;
+        }
+        return this.sobPrice;
+    }
+
     public UnitComplete getSobUnit() {
         return this.sobUnit;
     }
@@ -173,6 +203,10 @@
         return this.free4crew;
     }
 
+    /**
+     * Changes the flag only and leaves free4crewPrice alone. Use offerFree4crew and
+     * withdrawFree4crew to change both together.
+     */
     public void setFree4crew(Boolean free4crew) {
         this.free4crew = free4crew;
     }
@@ -185,4 +219,30 @@
         this.free4crewPrice = free4crewPrice;
     }
 
+    /**
+     * True only if free4crew is true and free4crewPrice is set. A null flag counts as no offer.
+     * A price of zero is still a price.
+     */
+    public boolean hasFree4crewOffer() {
+        return Boolean.TRUE.equals(this.free4crew) && this.free4crewPrice != null;
+    }
+
+    /**
+     * Turns free4crew on at the given price. Throws NullPointerException if price is null, and
+     * then changes nothing.
+     */
+    public void offerFree4crew(PriceComplete price) {
+        this.free4crewPrice = Objects.requireNonNull(price, "price");
+        this.free4crew = true;
+    }
+
+    /**
+     * Turns free4crew off and drops its price, so that a later setFree4crew(true) does not bring
+     * an old price back.
+     */
+    public void withdrawFree4crew() {
+        this.free4crew = false;
+        this.free4crewPrice = null;
+    }
+
 }
